When the trip ticket screen is rebuilt over a store kept from an earlier construction, nothing asks that store for fresh data. The user can be left with an old ticket until something else triggers a refresh, and the code building the component has no way to tell whether the store was kept. Let whoever builds the component choose to have a kept store refreshed once as part of construction. A store built for the first time must get no extra refresh, and existing construction calls must compile and behave exactly as today.

The constructor looks in the instance store for something kept under the TripStore class key. If the lookup gives null, it goes into the branch that builds a new store; otherwise it goes on with what it found. After that point the two cases are treated the same. The constructor ends by launching the collector for store labels, and nothing there tells a reused store that its data may have aged. That is the gap: the one place that knows the store is old does nothing with the knowledge.

The caller cannot easily fill the gap from outside. It could call refresh() right after construction, but it would do so blindly, because whether the lookup found something never leaves the constructor. On a first opening, that blind call would send a refresh to a store that has only just been created, and which probably starts its own load. So the decision belongs where the lookup happens, and the caller should only state a preference.

I make the preference a constructor argument with two named values, SHOW_AS_IS and REFRESH. A boolean would also work, but the constructor already takes nine positional arguments, and a bare true at the end of that row would say nothing to a reader. A nested enum costs a few lines and makes the call explain itself. It also gives me a natural place to document what each choice means for a store that was kept.

Today's behaviour has to remain the default. ComponentDispatcher builds the component with nine arguments, one of them a method reference, so I keep a constructor of exactly that shape and have it delegate with SHOW_AS_IS. The two constructors differ in the number of parameters, so the method reference brings no overload ambiguity. The checks on the context and the key stay the first statements of the longer constructor, so a null in either still fails before anything is built.

The fact that matters has to be captured early. Inside the null branch keptInstance is assigned a fresh holder, so by the end of the constructor it is non-null in both cases and can no longer answer the question. I therefore read it into a local, storeWasKept, straight after the lookup and before the branch. A field would be more than is needed, since nothing outside the constructor asks for this.

The refresh itself goes last, after the label collector has been launched. Sending it right after the lookup would be shorter, but the store could then publish a label before anything in this component listens for it. Going last also means every final field is assigned when the constructor calls its own method, and since the class is final, no subclass can step in. I call refresh() and do not build a second BooleanIntent(true), so the automatic refresh and the one a user asks for remain the same message.

Take a ticket with key "T-17" built twice over one instance store. The first time, the lookup returns null, a store is created, and the constructor sends no BooleanIntent. The second time, the lookup returns the kept holder, and the present lines again send none. With REFRESH, the first construction still sends none because storeWasKept is false, while the second sends exactly one BooleanIntent(true). With SHOW_AS_IS, or through the nine-argument constructor, both constructions send none, as now.

One limit deserves to be written down. The store is looked up by class alone, and its ticket key is fixed by the construction that first built it. If a component for "T-18" were built over an instance store that already holds the "T-17" store, REFRESH would ask again for "T-17". This option does not try to cure that, because changing how stores are keyed is a separate decision with its own consequences for what is kept. I state it in the comment on the value so that nobody takes the refresh for a way to switch tickets.

There are two smaller cases. A null mode compares unequal to REFRESH and so acts like SHOW_AS_IS, which is harmless, and I add no check for it. The callback fields such as channel and addDriver are not final and are probably set after construction, so a label that arrived synchronously during the refresh could find them empty. A reload most likely finishes later than that, but it still has to be checked in the store before a caller opts in. The default path does not carry this risk, since it sends nothing new.

A test should pin down the four combinations of mode and lookup result by counting the BooleanIntent messages the store receives while the component is being built: one for a kept store with REFRESH, zero for the other three. A further case should build through the nine-argument constructor over a kept store and expect zero, since that is the promise to existing callers. It is also worth asserting that a later explicit refresh() still sends its own intent in either mode, so that the automatic one never stands in for a request from the user.

@@ -5,12 +5,26 @@
  * pages, the state flow, a bottom sheet slot, a messenger child context, a lifecycle subscription,
  * and two collectors. One collector acts only on the first item of a store-derived flow; the other
  * listens to store labels. The collectors and the state sharing all run in the lifecycle scope.
+ * If the store was kept from an earlier construction, the constructor can end by refreshing it;
+ * KeptStoreMode decides that, and by default a kept store is left as it is.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class TripTicketComponent implements TripTicketContract, ComponentContext {
+    /** What the constructor does with a store that an earlier construction left in the instance store. */
+    public enum KeptStoreMode {
+        /** Go on with the kept store and send it nothing. */
+        SHOW_AS_IS,
+
+        /**
+         * Send the kept store one refresh at the end of construction. The store refreshes the
+         * ticket it was first built for, even if this component was given another key.
+         */
+        REFRESH
+    }
+
     // Callbacks and channels ContinuationHolder hands this component's events to; no file shows what sets them.
     public OutcomeChannel channel;
     public PairHandler addDriver;
@@ -33,7 +47,18 @@
     public final ValueFlow state;
     public final TripStore store;
 
+    /** Builds the component and leaves a kept store as it is. */
     public TripTicketComponent(ComponentContext componentContext, String str, ValueHolder9 valueHolder9, TripNavigator tripNavigator, TripReducer tripReducer, TripMapper tripMapper, TripMapper tripMapper2, TripReducer tripReducer2, TripMapper tripMapper3) {
+        this(componentContext, str, valueHolder9, tripNavigator, tripReducer, tripMapper, tripMapper2, tripReducer2, tripMapper3, KeptStoreMode.SHOW_AS_IS);
+    }
+
+    /**
+     * Builds the component and lets the caller choose what happens to a kept store.
+     *
+     * @param keptStoreMode applies only when the instance store already holds a TripStore; a store
+     *     built by this construction is never sent an extra refresh
+     */
+    public TripTicketComponent(ComponentContext componentContext, String str, ValueHolder9 valueHolder9, TripNavigator tripNavigator, TripReducer tripReducer, TripMapper tripMapper, TripMapper tripMapper2, TripReducer tripReducer2, TripMapper tripMapper3, KeptStoreMode keptStoreMode) {
         // A null context or key throws NullPointerException here, before anything is built.
         componentContext.getClass();
         str.getClass();
@@ -57,6 +82,8 @@
         // TripStore, and its key is fixed by the construction that first built it.
         HashMap map = (HashMap) instanceStore.instances;
         DestroyListener keptInstance = (DestroyListener) map.get(typeKey);
+        // Read before the branch below, which fills keptInstance for a new store as well.
+        boolean storeWasKept = keptInstance != null;
         if (keptInstance == null) {
             // The trip ticket flow's dependencies: request factory, repository (the map source, third)
             // and settings (fourth), in the order the root's trip ticket branch builds them.
@@ -101,6 +128,10 @@
         CallbackFlow successStateManipulator3BuildStateFlow = StoreExtensions.labels(this.store);
         ScreenEventHandlerCoroutine screenEventHandlerCoroutine2 = new ScreenEventHandlerCoroutine(this, null, 1);
         AppUiHelpers.launchIn(new OwnershipPass2(3, successStateManipulator3BuildStateFlow, screenEventHandlerCoroutine2), coroutineScopeCreateLifecycleScope);
+        // Comes last, so that the collectors are launched before the store reacts to the refresh.
+        if (storeWasKept && keptStoreMode == KeptStoreMode.REFRESH) {
+            refresh();
+        }
     }
 
     @Override
@@ -108,6 +139,10 @@
         return this.componentContext.a();
     }
 
+    /**
+     * Sends the refresh intent to the store. The constructor calls this too, for a kept store under
+     * KeptStoreMode.REFRESH.
+     */
     public final void refresh() {
         BooleanIntent booleanIntent = new BooleanIntent(true);
         // Results of the refresh reach the UI only through store states mapped into state.
